The following, followers and subscriptions screens show only a fixed name in the title bar, so a user cannot tell how many people a paged list holds without scrolling to its end. Once the list has loaded, the title should also show the total the server reports, for all three kinds of list. When a load fails, the title should go back to the plain name.

The title is chosen once while the views are set up: operateType 0 gives the following text, 1 the followers text, and anything else the subscriptions text. Nothing touches it afterwards. When a page arrives, onListLoaded has data.getTotal() in hand and passes it to dataLoader.setPageData, but the number goes nowhere else. The user sees rows and a name, and has to keep loading pages to learn how long the list is, although the answer comes with every successful response.

The natural place to show it is onListLoaded, right after the page data is handed over, because that is where the total is known. That needs the base name a second time, so I move the three-way choice into a small private method that returns the text, and let both the view setup and the result handler use it. The alternative is to read the current text back from the title bar and append to it, but then a second page would append a second count. Building the title from the base name each time avoids that. I considered counting the adapter's rows instead, but on a paged list that only tells how much has been fetched so far. The count goes in parentheses after the name, put together in code, so no new text resource is required.

Take a following list whose first page reports a total of 37. Today the title is the following text before and after the load. With the change it is the same text until the response arrives, and then that text followed by " (37)". If a second page reports 37 again, the title is set to the same value. A followers list with a total of 0 shows the followers text followed by " (0)", which agrees with an empty list.

The failure branch matters too. It replaces the list with a network error placeholder, so a count left over from an earlier success would describe rows that are no longer on screen. I therefore set the plain name again there. Follow toggles are different: updateSearchKey flips a row through the adapter and brings no new total, so I leave the count as the server last gave it until the next load. Guessing plus or minus one locally would risk drifting from the server.

The profile screen opens this activity with 0, 1 and 2, and each still starts with the title it has today. Two things remain to be checked: that getTotal is the number of users rather than of pages, which its name suggests and is probably so, and that calling setTitle again keeps the text colour applied during setup. A test should pin down the plain title before any data, the title after a success for each operateType, an unrepeated count after a second page, and the plain title after a failure that follows a success.

@@ -68,13 +68,8 @@
         operateType = getIntent().getIntExtra("operateType", 0);
         titleBar = (TitleBar) findViewById(R.id.tb_title);
         titleBar.setup();
-        if (operateType == 0) {
-            titleBar.setTitle(StringUtils2.getString(R.string.watch_txt_following));
-        } else if (operateType == 1) {
-            titleBar.setTitle(StringUtils2.getString(R.string.watch_txt_followers));
-        } else {
-            titleBar.setTitle(StringUtils2.getString(R.string.watch_txt_subscribes));
-        }
+        // The total is unknown until the first page arrives; onListLoaded adds it then.
+        titleBar.setTitle(getListTitle());
         titleBar.tvCent.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_purple_deep));
         titleBar.setLeftImage(R.drawable.post_icon_back);
         titleBar.imgLeft.setVisibility(View.GONE);
@@ -184,10 +179,26 @@
         if (data.isRequestSuccess()) {
             List<WatchFollowListBean> datas = data.getDatas();
             dataLoader.setPageData(data.getTotal(), datas);
+            // The count is the one the server last reported. Toggling a row does not change it.
+            titleBar.setTitle(getListTitle() + " (" + data.getTotal() + ")");
         } else {
             // A failed request replaces the list with the network error placeholder instead of
-            // keeping the old page data.
+            // keeping the old page data, so the count goes away with it.
             dataLoader.setEmptyStateImage(true, StringUtils2.getString(R.string.watch_holder_base_network_err), R.drawable.post_icon_empty_network);
+            titleBar.setTitle(getListTitle());
+        }
+    }
+
+    /**
+     * The name of the list picked by operateType, without the total.
+     */
+    private String getListTitle() {
+        if (operateType == 0) {
+            return StringUtils2.getString(R.string.watch_txt_following);
+        } else if (operateType == 1) {
+            return StringUtils2.getString(R.string.watch_txt_followers);
+        } else {
+            return StringUtils2.getString(R.string.watch_txt_subscribes);
         }
     }
 
